Liking or unliking a post in the feed grid makes the whole card redraw. After the request succeeds, the adapter refreshes the full item. The avatar, and probably the cover, are requested again, the title is reset, and the default item animation cross-fades the entire card. All of that happens when only the heart icon and the number beside it changed. The result is a visible blink on every like tap and wasted image work. A like change should update only the like icon and count of the affected card. Any other kind of refresh should keep redrawing the whole card as it does today.

Today a like tap works like this. The click handler tags the icon with the adapter position and disables it. It then calls likePost or unlikePost. The success callback of either one flips the Post's flag, moves its count by one, and calls notifyItemChanged with the tagged position. Nothing else goes with that call. So RecyclerView treats the item as fully stale, and onBindViewHolder hands the holder to bindPost again.

A full bind does much more than the like area needs. Just before the like section, bindPost sets the title and author name. It also loads the avatar through Picasso with a fresh CircleTransform. It probably loads the cover through Glide as well, since that is what bindPost is for. There is a second cost. When notifyItemChanged carries no payload, the support library's default item animator cannot reuse the holder for the change. It binds the new state into a separate holder and cross-fades the two, so the whole card flickers even when the images come straight from memory.

RecyclerView already provides the tool for this: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder that receives the pending payloads. When a payload is present, the default animator keeps the same holder and no cross-fade happens. So I want a private marker object, PAYLOAD_LIKE. Both like callbacks will pass it. A payload-aware onBindViewHolder will recognise it and refresh only the like icon and count.

The refresh itself lives in a small method, bindLikeArea(PostHolder, Post). It holds the existing block that starts at "if (displayMode == 1)", unchanged. That block sets the clickable flag, the heart image and the count text, or in other modes the map icon and distance. I end bindPost with a call to that method rather than duplicating the block. A full bind and a payload bind then produce exactly the same like area. The existing comment about setting the clickable flag on every bind stays true, because the method runs on every bind of either kind.

The payload-aware onBindViewHolder has to be careful about what RecyclerView gives it. For a plain notifyItemChanged, or when a payload update is merged with a full one, the list is empty, and that must still mean a full bind. RecyclerView may also merge several payloads into one list. I only take the shortcut when every entry is PAYLOAD_LIKE. Anything else falls through to the two-argument onBindViewHolder, which calls bindPost as before. A null list is treated like an empty one, which costs nothing. For the like-only path I read posts.get(position) at bind time, not the Post the callback held, so the area always reflects what the list holds at that position.

I considered letting the callbacks update the views directly, since the likeIcon is already passed in as view. That is fragile. By the time the network call returns, the holder may have been recycled for another post. Writing the heart and count into it would put one post's state on another post's card. Going through notifyItemChanged with a payload sends the update to whichever holder currently shows that position, or to none if the item is off screen.

The other obvious fix is to turn off change animations on the RecyclerView. That belongs to each host screen rather than to the adapter, so every screen that uses PostAdapter would need to remember it. It would also still rebind the avatar and cover on every tap. The payload keeps the fix inside the adapter, where the like requests start.

Here is an example with the values the code uses. A post is shown with isLike false and a count of 7. The user taps the heart and the request succeeds. The Post becomes liked with a count of 8. Under the present lines the card cross-fades, the avatar request runs again, and the title is set again. Under the new lines the payload list holds only PAYLOAD_LIKE. bindLikeArea switches the icon to ic_information_found_like and sets the count text to DisplayUtils.formatCount(8). The title, avatar and cover views are not touched.

A second example is an unlike from a count of 1. The success callback sets the count to 0 and sends the payload. bindLikeArea takes its zero branch and shows the mfeed_item_post_like label instead of a number. That matches what a full bind would show for the same Post, because it is the same block of code.

Positions behave as before. The callbacks still pass (int) view.getTag(), now with the payload. If the list shifted while a request was in flight, the payload bind reads posts.get(position) for whatever sits at that index, so it draws that post's own like state correctly. It is never wrong data on the right card. The stale-position question is no worse than today, and it lies outside this task.

Display modes other than 1 are unaffected in practice. There the icon is set not clickable, so likePost and unlikePost are never reached and no PAYLOAD_LIKE is ever sent. Even if one were, bindLikeArea would simply redraw the distance branch. Both existing constructors and everything public keep their signatures. Hosts that build the adapter with two or three arguments behave exactly as now, except that like taps no longer redraw the whole card. The new overload needs java.util.List, so that import goes in next to ArrayList.

The class header comment says the success callbacks "rebind that item". Once the callbacks pass the payload, that becomes misleading. I reword it to say they rebind only that item's like icon and count and leave the cover, title and avatar alone. The marker object gets a short doc comment explaining why it exists, and the new onBindViewHolder explains when it falls back to a full bind.

A test should check three things. First, that a bind with a payload list holding only PAYLOAD_LIKE updates likeCount and the icon, for example from 7 to 8 after the liked flag and count change, without calling the full bind path. Second, that an empty payload list still goes through bindPost and sets the title. Third, that a list mixing PAYLOAD_LIKE with some other object falls back to the full bind. The existing construction of the adapter in both modes should keep passing unchanged.

A Robolectric test that hosts the adapter can exercise the payload path by calling the three-argument onBindViewHolder directly with a hand-built list. Payloads are private to the adapter, so it can reach the marker by triggering the real callbacks with a stubbed feed API. If that stub is awkward, it can fall back to checking the empty-list and foreign-payload cases, which need no access to the marker.

@@ -4,8 +4,9 @@
  * set in the constructor: width is half the screen width, and image height is capped at a third of
  * the screen height. PostHolder handles clicks and finds the post by adapter position. A like
  * click disables the icon, tags it with the position and calls likePost or unlikePost, whose
- * success callbacks change the Post's flag and count and rebind that item. A click on the image or
- * title opens the picture or video detail screen by post type.
+ * success callbacks change the Post's flag and count and rebind only that item's like icon and
+ * count, leaving the cover, title and avatar alone. A click on the image or title opens the
+ * picture or video detail screen by post type.
  */
 package com.ixdelin.mobile.module.feed.adapters;
 
@@ -33,10 +34,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only a post's like flag and count changed. It lets the
+     * card rebind just the like icon and count, so the cover and avatar are not loaded again and
+     * the item animator can reuse the holder instead of cross-fading the whole card.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     private ArrayList<Post> posts;
     private Context context;
@@ -78,7 +87,7 @@
                 view.setEnabled(true);
                 post.setLike(true);
                 post.setLikeCount(post.getLikeCount() + 1);
-                notifyItemChanged((int) view.getTag());
+                notifyItemChanged((int) view.getTag(), PAYLOAD_LIKE);
             }
         });
     }
@@ -99,7 +108,7 @@
                 view.setEnabled(true);
                 post.setLike(false);
                 post.setLikeCount(post.getLikeCount() - 1);
-                notifyItemChanged((int) view.getTag());
+                notifyItemChanged((int) view.getTag(), PAYLOAD_LIKE);
             }
         });
     }
@@ -118,6 +127,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindPost((PostHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the like icon and count when every pending payload is PAYLOAD_LIKE. An empty
+     * list, which RecyclerView passes for a plain notifyItemChanged or when updates are merged
+     * into a full one, or any other payload, still rebinds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikeArea((PostHolder) holder, posts.get(position));
     }
 
     public void bindPost(PostHolder holder, final int position) {
@@ -187,6 +216,14 @@
                 error(R.mipmap.ic_user).transform(new CircleTransform()).into(holder.userAvatar);
         holder.userName.setText(post.getAuthorName());
 
+        bindLikeArea(holder, post);
+    }
+
+    /**
+     * Binds the like icon and count, or the distance in other display modes. Used by full binds
+     * and by like-only rebinds, so both draw the same state for a post.
+     */
+    private void bindLikeArea(PostHolder holder, Post post) {
         if (displayMode == 1) {
             // The like icon's clickable flag is set on every bind, because a recycled holder may
             // last have been bound in distance mode.
